The tap handler test covers a single case: one primary-button press and release at (3, 4). Nothing checks that the handler goes on to serve a second tap, or that a secondary-button click is not taken for a tap. A handler that stopped after its first gesture, or ignored the button, could still pass. Please cover several taps in a row, each reported in order at its own position, and a secondary click followed by a primary one. The tests should also fail if the handler leaves queued events unread. Keep the existing checks.

The only test here builds one press and one release, hands them to FlowUtils.collectAndInvoke through Events, and asserts that taps equals a list holding Offset(3f, 4f) and that both changes are consumed. That is a good check of the simplest path, but it says little about the handler as something that keeps running. The header comment says the handler never returns by itself, yet nothing in the assertions depends on what it does after the first release.

The cause is mostly the way the fixtures are written. The change function fixes the position at (3, 4) and the uptime at 0 or 50, so two gestures cannot be told apart by where or when they happen. The MotionEvent is built inside the test body with BUTTON_PRIMARY written in, so a click with another button would mean copying the whole construction. Launching and cancelling the handler sits in the same body. Any second case today would be a near copy of the first.

So I want the setup to become reusable before I add cases. The change function gets a position and a start time, with defaults of Offset(3f, 4f) and 0. With the defaults, change(pressed = true) still has uptime 0 and change(pressed = false) still has uptime 50, both at (3, 4). For a second gesture starting at 1000 at (30, 40), the same function gives uptimes 1000 and 1050 at that point, and the previous uptime is 1000 instead of a stale 0.

The press event moves into a helper that takes the change and a button, the primary one by default. It reads the coordinates and the event time from the change instead of repeating 3f, 4f and 0. That matters as soon as there are two positions: if the MotionEvent said (3, 4) while the PointerInputChange said (30, 40), the fixture would contradict itself, and a failure would be hard to read. A small release helper wraps the other change, which as today carries no MotionEvent.

The launch and cancel sequence goes into tapsFrom, which returns the recorded offsets. I keep the undispatched start and the cancelAndJoin exactly as they are, because the whole approach rests on them: the handler runs through the queue before launch returns, and cancelling afterwards ends the wait. The alternative is to leave the existing test alone and write the new ones beside it with their own setup, but then the delicate part, the ordering of launch and cancel, would exist three times. One copy is easier to keep right.

There is a trap in testing that something does not happen. If the handler gave up on a secondary press and stopped reading, an expectation of no tap would pass for the wrong reason. The same goes for a handler that takes one tap and never asks for more, if a test only looked at the first result. I therefore let Events say whether its queue is empty, and tapsFrom asserts that after the cancel, with a message about unread events. The first test gains this check too, and it should hold there, since the release can only be consumed once it has been taken from the queue.

The first new case is two primary taps in a row, at (3, 4) and then at (30, 40). The expected list is exactly those two offsets in that order, and all four changes must be consumed. A handler that served only the first gesture would record just (3, 4) and fail. One that remembered the first position would record (3, 4) twice and fail as well. Under the present lines neither fault can show, because only one press is ever queued.

The second new case is a secondary click at (3, 4) followed by a primary tap at (30, 40), and the expected list holds only (30, 40). If the handler ignored the button, the list would have two entries. If the secondary click left it stuck halfway through a gesture, the list would probably be empty or the unread check would fail. Putting both clicks in one queue covers the rejection and the recovery together, which is why I prefer it to a lone secondary click with an empty expected list.

I leave out any assertion about whether the secondary changes are consumed. Probably they should stay available for other handlers, but nothing in this test states that as a rule today, and I would rather not fix it in a test without checking the handler first. The same caution applies to a press whose release lands somewhere else. The two new expectations do rest on the handler checking the button and carrying on after a gesture. The comments about the primary button and about the handler never returning point that way, but running the tests against FlowUtils still has to confirm it.

The second position lies inside the 100 by 100 size that Events reports, so a bounds check in the handler would not interfere. Each gesture keeps the 50 ms between press and release, and the second starts well after the first, so timing rules should treat them as separate ordinary clicks.

Two comments need to follow. The one on change describes fixed uptimes and a fixed position, which are now only defaults, and the header describes a single tap, so it has to mention the secondary click as well. The original test keeps its name and both of its assertions, so what it guarantees today is still guaranteed, only with less setup around it.

@@ -2,8 +2,9 @@
  * Robolectric test of FlowUtils.collectAndInvoke, run against a hand-made pointer input scope.
  * Events serves a fixed queue of PointerEvents and then suspends until cancelled, so the handler
  * never returns by itself. The test launches it undispatched, which lets it consume every queued
- * event before launch returns, and then cancels it. It checks that a primary-button press followed
- * by a release produces one tap at the press position and that both changes get consumed.
+ * event before launch returns, and then cancels it. It checks that each primary-button press
+ * followed by a release produces one tap at the press position and that both changes get consumed,
+ * and that a secondary-button click produces no tap.
  */
 package coroutines
 
@@ -46,6 +47,8 @@
          * a real scope would.
          */
         private val queue = ArrayDeque(events.toList())
+        /** True once the handler has taken every event it was given. */
+        val isDrained get() = queue.isEmpty()
         override var currentEvent = PointerEvent(emptyList())
         override val size = IntSize(100, 100)
         override val extendedTouchPadding get() = Size.Zero
@@ -67,34 +70,67 @@
     }
 
     /**
-     * A pressed change has uptime 0 and a released one 50; previousPressed is the opposite of
-     * pressed, so the first change is a press transition and the second a release. Both keep
-     * position (3, 4) and start unconsumed.
+     * A pressed change has uptime start and a released one start + 50; previousPressed is the
+     * opposite of pressed, so the first change is a press transition and the second a release. Both
+     * keep the given position and start unconsumed.
      */
-    private fun change(pressed: Boolean) = PointerInputChange(PointerId(0), if (pressed) 0 else 50, Offset(3f, 4f),
-        pressed, 0, Offset(3f, 4f), !pressed, false)
+    private fun change(pressed: Boolean, at: Offset = Offset(3f, 4f), start: Long = 0) =
+        PointerInputChange(PointerId(0), if (pressed) start else start + 50, at, pressed, start, at, !pressed, false)
 
-    @Test
-    fun primaryTapReachesActionAndUpIsConsumed() = runBlocking {
-        val down = change(pressed = true)
-        val up = change(pressed = false)
-        // Mouse tool type with BUTTON_PRIMARY in the button state; attached to the press event
+    private fun release(up: PointerInputChange) = PointerEvent(listOf(up))
+
+    /** Wraps the change in a press event made with the given mouse button. */
+    private fun press(down: PointerInputChange, button: Int = MotionEvent.BUTTON_PRIMARY): PointerEvent {
+        // Mouse tool type with the given button in the button state; attached to the press event
         // through copy, this lets the handler see which button went down.
         val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_MOUSE }
-        val coords = MotionEvent.PointerCoords().apply { x = 3f; y = 4f }
-        val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(props), arrayOf(coords), 0,
-            MotionEvent.BUTTON_PRIMARY, 1f, 1f, 0, 0, 0, 0)
+        val coords = MotionEvent.PointerCoords().apply { x = down.position.x; y = down.position.y }
+        val motion = MotionEvent.obtain(down.uptimeMillis, down.uptimeMillis, MotionEvent.ACTION_DOWN, 1,
+            arrayOf(props), arrayOf(coords), 0, button, 1f, 1f, 0, 0, 0, 0)
+        return PointerEvent(listOf(down)).copy(listOf(down), motion)
+    }
+
+    /** Feeds the events to the handler, checks that it read them all and returns the taps it reported. */
+    private fun tapsFrom(vararg events: PointerEvent): List<Offset> = runBlocking {
+        val scope = Events(*events)
         val taps = mutableListOf<Offset>()
         // UNDISPATCHED runs the handler on this thread until it first really suspends, which
         // happens only when the queue is empty.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            FlowUtils.collectAndInvoke(Events(PointerEvent(listOf(down)).copy(listOf(down), press),
-                PointerEvent(listOf(up)))) { taps += it }
+            FlowUtils.collectAndInvoke(scope) { taps += it }
         }
         // Cancelling ends the awaitCancellation that the handler is stuck in; the assertions then
         // read what it recorded.
         job.cancelAndJoin()
-        assertEquals(listOf(Offset(3f, 4f)), taps)
+        assertTrue("handler left events unread", scope.isDrained)
+        taps
+    }
+
+    @Test
+    fun primaryTapReachesActionAndUpIsConsumed() {
+        val down = change(pressed = true)
+        val up = change(pressed = false)
+        assertEquals(listOf(Offset(3f, 4f)), tapsFrom(press(down), release(up)))
         assertTrue(down.isConsumed && up.isConsumed)
     }
+
+    @Test
+    fun consecutivePrimaryTapsAreReportedInOrder() {
+        val second = Offset(30f, 40f)
+        val changes = listOf(change(pressed = true), change(pressed = false),
+            change(pressed = true, at = second, start = 1000), change(pressed = false, at = second, start = 1000))
+        val taps = tapsFrom(press(changes[0]), release(changes[1]), press(changes[2]), release(changes[3]))
+        assertEquals(listOf(Offset(3f, 4f), second), taps)
+        assertTrue(changes.all { it.isConsumed })
+    }
+
+    @Test
+    fun secondaryClickIsNoTapAndNextPrimaryTapStillCounts() {
+        val second = Offset(30f, 40f)
+        val taps = tapsFrom(
+            press(change(pressed = true), MotionEvent.BUTTON_SECONDARY), release(change(pressed = false)),
+            press(change(pressed = true, at = second, start = 1000)),
+            release(change(pressed = false, at = second, start = 1000)))
+        assertEquals(listOf(second), taps)
+    }
 }
